An exercise handed out by the training plan exercise builder is not finished: every call to build returns the same object, so using the builder again rewrites exercises that were already returned. Anyone who builds two sessions from one builder ends up with the same session twice. Each build should give an independent exercise holding the values set so far, and later builder calls should affect only later builds. A builder restored from a parcel must also still know whether it makes full or patch exercises. Existing constructors and the chaining style must keep working.

The builder holds one TrainingPlanExerciseImpl in the trainingPlanExercise field, and build simply returns that field. The class comment says as much: setter calls made after build still change an exercise already returned. So the object a caller receives is also the builder's own working state, and nothing marks the moment when it stops being a draft.

Take a full builder with activity type "11" and a distance of 5000.0, and call the first result a. Then set the distance to 10000.0 and build again to get b. Today a and b are one object, and a reports 10000.0 although it was built at 5000.0. If both are put in a list, the list holds the same session twice. With the new build, a keeps 5000.0, b has 10000.0, and both have activity type "11", because that value is still collected in the builder.

The fix belongs in build. I keep the held TrainingPlanExerciseImpl as the place where values are collected, and have build create a new TrainingPlanExerciseImpl and copy activityType, distanceTotal and durationTotal into it. Those are the three values the builder deals in. The held object then never leaves the builder, which is the property that is missing now.

One alternative is to store three plain fields in the builder and drop the held exercise. That would mean touching every setter and writing each value to the parcel separately. It would also write null over any value that the exercise constructor might set by itself. Copying from a held exercise made by the same constructor avoids that question, since an unset value arrives in the result exactly as the constructor left it. Another alternative is to return the held object and swap in a new one afterwards, but then the builder would forget its values after the first build, and a second build would come out empty.

The repetition list needs care. I do not copy it from the held exercise, because two full exercises sharing one list would bring back the same problem in another form. The comment on the present field says that passing false to the constructor allocates an empty list, and the comment in the other constructor says that an exercise created with true keeps its repetitions null. So creating each result with new TrainingPlanExerciseImpl(isPatch) gives a full exercise its own empty list and a patch exercise none. One consequence is that repetitions a caller adds to a built exercise no longer turn up in the next one.

That makes isPatch matter beyond construction. At present it is assigned in the constructors and build never looks at it, so it does no harm that the parcel constructor leaves it false. Once build depends on it, that gap would become a real fault. Take a builder created with true, given a duration of 1800.0 and sent through a parcel. Today build returns whatever exercise the parcel delivered. If the mode were still lost, the new build would make a full exercise with an empty list, and a partial update could then look like a request to clear the repetitions. So writeToParcel has to write the mode after the exercise, and the reading constructor has to read it back in the same order. I use an int of 1 or 0.

The constructors get simpler along the way. The present field initializer always creates a full exercise, which one constructor then gives a second empty list and the other may throw away. With the no-argument constructor delegating to the boolean one, and that one creating the held exercise from isPatch, each path makes one object. The parcel constructor no longer needs to call this() to set up an exercise it replaces at once. Every constructor then assigns both fields once, so both can be final, and the ArrayList import has no use left.

Callers create the builder both without arguments and with true, and both forms keep their meaning. The visible difference is identity: two build calls no longer return the same object, and a setter called after build no longer reaches the earlier result. I expect most callers set everything and build once, so they probably notice nothing. It still has to be checked that none calls build first and goes on configuring, or looks up an earlier exercise by comparing it with a new build result.

The parcel becomes one int longer. Both sides live in this class, so writer and reader stay in step, and parcels are not meant for long-term storage. The held exercise is still written with writeParcelable, so its own parcelling is used just as before.

Tests should pin down the two-build example: different objects, 5000.0 still in the first, 10000.0 in the second, and the shared activity type in both. They should check that two full exercises have separate empty lists, and that a builder created with true gives null repetitions on every build. A round trip through a parcel should be run in both modes, confirming that the values survive, that the restored builder gives the same kind of exercise, and that it too returns a new object each time.

@@ -1,32 +1,31 @@
 /*
- * Builds a TrainingPlanExercise by setting fields directly on one TrainingPlanExerciseImpl held by
- * the builder. In full mode that exercise has an empty repetition list, and in patch mode it has
- * none. Setters return the builder for chaining. build returns the same held instance every time,
- * so setter calls made after build still change an exercise already returned. Only that instance
- * is parcelled.
+ * Builds TrainingPlanExercise objects. Setters collect values on one TrainingPlanExerciseImpl held
+ * by the builder and return the builder for chaining. Each call to build copies those values into
+ * a new exercise, so setter calls made after build reach only exercises built later. In full mode
+ * every built exercise has its own empty repetition list, and in patch mode it has none. The
+ * collected values and the mode are parcelled, so a restored builder keeps building in its mode.
  */
 package com.ua.zenvenix.internal.trainingplan.exercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-
 public class TrainingPlanExerciseBuilderImpl implements TrainingPlanExerciseBuilder, Parcelable {
 
     /**
-     * Passing false makes the exercise constructor allocate an empty repetition list, so this
-     * default is already in full mode.
+     * Collects the values passed to the setters. It never leaves the builder, build only copies
+     * from it.
      */
-    private TrainingPlanExerciseImpl trainingPlanExercise = new TrainingPlanExerciseImpl(false);
+    private final TrainingPlanExerciseImpl trainingPlanExercise;
 
-    private boolean isPatch;
+    /**
+     * Decides for every built exercise whether it gets an empty repetition list (false) or none
+     * (true).
+     */
+    private final boolean isPatch;
 
     public TrainingPlanExerciseBuilderImpl(){
-        // Replaces the list from the field initializer with a fresh empty one, so a full exercise
-        // starts with zero repetitions either way.
-        trainingPlanExercise.repetitions = new ArrayList<>();
-        this.isPatch = false;
+        this(false);
     }
 
     /**
@@ -34,13 +33,7 @@
      */
     public TrainingPlanExerciseBuilderImpl(boolean isPatch) {
         this.isPatch = isPatch;
-        if (isPatch) {
-            // The exercise from the field initializer is discarded here and replaced by one whose
-            // repetitions stay null.
-            trainingPlanExercise = new TrainingPlanExerciseImpl(true);
-        } else {
-            trainingPlanExercise.repetitions = new ArrayList<>();
-        }
+        this.trainingPlanExercise = new TrainingPlanExerciseImpl(isPatch);
     }
 
     @Override
@@ -63,7 +56,13 @@
 
     @Override
     public TrainingPlanExercise build() {
-        return trainingPlanExercise;
+        // The constructor sets up the repetitions for the mode. They are not copied, so that no two
+        // exercises share a list.
+        TrainingPlanExerciseImpl exercise = new TrainingPlanExerciseImpl(isPatch);
+        exercise.activityType = trainingPlanExercise.activityType;
+        exercise.distanceTotal = trainingPlanExercise.distanceTotal;
+        exercise.durationTotal = trainingPlanExercise.durationTotal;
+        return exercise;
     }
 
     @Override
@@ -74,13 +73,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(trainingPlanExercise, flags);
+        dest.writeInt(isPatch ? 1 : 0);
     }
 
     private TrainingPlanExerciseBuilderImpl(Parcel in) {
-        this();
-        // this() first sets a full-mode default, which the parcelled exercise then replaces.
-        // isPatch stays false because it is not written to the parcel.
-        trainingPlanExercise = in.readParcelable(TrainingPlanExerciseImpl.class.getClassLoader());
+        // Reads in the order used by writeToParcel.
+        this.trainingPlanExercise = in.readParcelable(TrainingPlanExerciseImpl.class.getClassLoader());
+        this.isPatch = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<TrainingPlanExerciseBuilderImpl> CREATOR = new Parcelable.Creator<TrainingPlanExerciseBuilderImpl>() {
